The scan-to-report flow from the title-bar icon breaks on inputs it does not expect. If reverse geocoding returns an administrative code shorter than six characters, the screen crashes while building the region codes instead of showing the usual location error. A map result without a point crashes too. An empty scan result still fires a customer lookup. And after a second map pick whose geocoding fails, the previous pick's region codes are still paired with the new coordinates. Each of these cases should end in a toast, and the codes sent with a scan should always belong to the current pick.

The flow runs in a fixed order: map pick, then geocoding, then scan, then customer lookup. Each step trusts what the step before it left behind. In `showLocation`, the only check on `adcode` is `TextUtils.isEmpty`. After that the code calls `adcode.substring(0, 2)`, `substring(0, 4)` and `substring(0, 6)` with no check on length. A value such as "1101" passes the empty check and then throws a `StringIndexOutOfBoundsException` on the third substring. The app crashes even though the method already has a toast for a location it cannot use. A value with letters in its first six characters passes through unnoticed and becomes a malformed 12-character code.

I want one rule that says what an adcode must be before it is cut into codes: it needs at least six characters, and those six must be ASCII digits. I'll put this in a small private static helper placed just above `showLocation` and use it in place of the `isEmpty` test. The existing else branch, with its toast "地址定位信息获取失败，请稍后重试", then covers empty, short and non-numeric codes alike. Take the example in the comment, "110105". It still gives "110000000000", "110100000000" and "110105000000" and opens the scanner. For "1101", the current code throws, and the new code shows the toast without opening the scanner. I check digits with a `'0'`–`'9'` range rather than `Character.isDigit`. That way other Unicode digits cannot slip into a code that a server will read.

The map branch of `onActivityResult` (request code 101) reads `data.getParcelableExtra("PoiInfo")` and then calls `baiduPoiInfo.address` and `latLng.longitude` straight away. If the picker returns an intent without the extra, or a point with no location, this is a null dereference. In that case I return early with the same location toast, because from the user's side the location step has failed.

The same branch has a quieter problem. It writes the new `longitude` and `latitude` at once, but the region codes and `formattedAddress` change only when `showLocation` succeeds. Suppose the user picks point A, scans, and then picks point B, and B's geocoding fails or returns an unusable adcode. The fields then hold B's coordinates next to A's province, city, district and address. So I clear those four fields when a new pick is accepted, before `locateAddress` is called. Because the scanner only opens from `showLocation` after they are set again, the normal path is unaffected. For the first pick the fields are null anyway, so nothing changes there.

In the scan branch (request code 100), a missing or blank `"code"` extra today still calls `loadCustomerByQrCode` with a null or empty machine id. That is a wasted request and probably ends in a confusing server message. I'll stop the flow before the request when the code is null or only whitespace, with a toast asking the user to scan again. I'm deliberately not blocking the scan branch when `provinceCode` is missing. A flow that delivers the map result and the scan result one after another, before the geocoding reply arrives, would then no longer reach the presenter. That would be a behaviour change beyond what this task asks for.

I considered two alternatives. One was a try/catch around the substrings, but that would hide other faults and would still let non-numeric codes through. The other was moving the empty-adcode check into the presenter. The presenter does not own the code fields, and `showLocation` is where they are derived, so the check belongs there.

Nothing callers rely on changes. The field names, `onActivityResult`, and the request codes 100 and 101 stay the same. A map result that carries a real `PoiInfo`, followed by a scan result with a non-empty code such as "UCARD001", still ends in the same presenter calls with the same arguments. The comment above the adcode branch needs a line saying that short or non-numeric codes now get the toast.

A test should pin down several cases. `showLocation` with adcode "1101" shows the toast, leaves `provinceCode` null and starts no scanner. "11a105" behaves the same way. "110105" still gives the three codes above. A 101 result whose intent has no `PoiInfo` shows the toast and makes no `locateAddress` call. A second pick clears codes left from the first. A 100 result with code "  " makes no `loadCustomerByQrCode` call.

@@ -229,6 +229,23 @@
     startActivityForResult(intent, 100);
   }
 
+  /**
+   * Whether the adcode starts with at least six ASCII digits, the part the province, city and
+   * district codes are cut from.
+   */
+  private static boolean isUsableAdcode(String adcode) {
+    if (TextUtils.isEmpty(adcode) || adcode.length() < 6) {
+      return false;
+    }
+    for (int i = 0; i < 6; i++) {
+      char c = adcode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void showLocation(BaiduLocationBean data) {
     dismissLoading();
@@ -240,8 +257,9 @@
     }
     String adcode = addressComponentBean.getAdcode();
     // For adcode "110105" this yields province "110000000000", city "110100000000" and district
-    // "110105000000".
-    if (!TextUtils.isEmpty(adcode)) {
+    // "110105000000". A code shorter than six digits, such as "1101", or one with non-digits in
+    // those six places gets the location toast instead of failing in substring.
+    if (isUsableAdcode(adcode)) {
       // 由行政区划代码补齐为 12 位的省、市、区编码
       provinceCode = adcode.substring(0, 2) + "0000000000";
       cityCode = adcode.substring(0, 4) + "00000000";
@@ -277,13 +295,29 @@
     if (data != null) {
       if (requestCode == 100) {
         String machineId = data.getStringExtra("code");
+        // An empty scan result would only send a lookup with no machine code.
+        if (machineId == null || machineId.trim().isEmpty()) {
+          showToast("未识别到设备码，请重新扫描");
+          return;
+        }
         // Sends the scanned code together with the region codes and coordinates stored by the
         // earlier steps.
         presenter.loadCustomerByQrCode(machineId, provinceCode, cityCode, districtCode, formattedAddress, longitude, latitude);
       } else if (requestCode == 101) {
         PoiInfo baiduPoiInfo = data.getParcelableExtra("PoiInfo");
+        // A picker result without a point cannot be geocoded, so the flow stops here.
+        if (baiduPoiInfo == null || baiduPoiInfo.getLocation() == null) {
+          showToast("地址定位信息获取失败，请稍后重试");
+          return;
+        }
         String addressName = baiduPoiInfo.address;
         LatLng latLng = baiduPoiInfo.getLocation();
+        // A new pick drops the codes and address of the previous one, so a failed lookup cannot
+        // pair the new coordinates with an old district.
+        provinceCode = null;
+        cityCode = null;
+        districtCode = null;
+        formattedAddress = null;
         longitude = String.valueOf(latLng.longitude);
         // Coordinates are kept as strings because that is the form the presenter calls take.
         latitude = String.valueOf(latLng.latitude);
